The phone user the account tests sign in as is spelled out again and again. Its number and uid are repeated as string literals in the server rows, in the local personalInfo row and in the assertions, and nine tests repeat the same three-argument sign-in call with the phone user, the phone button and the phone provider. If someone changes one copy and misses another, the server rows stop matching the user who signs in. The test then fails far from the real cause. The phone user should be described in one place, and signing in by phone should be one short step.

The fixture at the top builds PHONE_USER with the uid "uid-phone" and the phone number "+971500000001". Those same two strings come back as separate literals in several places. storeOwnCar inserts them into PERSONAL_DATA as USERNAME, PASSWORD and NAME. The golden-profile test inserts its own PERSONAL_DATA row with them. aSignedInUserGoesStraightToTheAccount writes them into the local personalInfo row through writePersonalInfo. firstEntryStoresTheUserAndShowsCountsAndOwnCars asserts them five times: against the cursor columns, the shown username and the two AppContract fields.

These copies are not independent facts. They all have to equal what PHONE_USER carries. The account screen is expected to find "the user's own cars", and the test comments say the number is stored as USERNAME and the uid as PASSWORD. So the server row that storeOwnCar writes probably has to match the signed-in user, or the lookup comes back empty. Nothing in the test ties the literals to the fixture. Only the fact that someone typed the same characters in each place holds them together.

Here is a concrete case. Suppose PHONE_USER's number changes to "+971500000002" and nothing else does. storeOwnCar still inserts a user "+971500000001" with one car. ownCarPriceAndExtraInfoAreChangedOnTheServer fails because carRows throws when there is no card at position 0. That failure does not point at the stale literal. If both the fixture and the rows read the same constants, the same change moves every copy together, and the test keeps asserting what it means to assert.

The second half of the duplication is the sign-in call. signInToAccount takes the user, the button id and the provider, and the phone tests always pass PHONE_USER, R.id.phone_login_button and AuthUI.PHONE_PROVIDER. That triple appears nine times. The three arguments also have to agree with each other: pairing PHONE_USER with the Facebook button, or the phone button with the Facebook provider, would compile fine and test something else. A no-argument helper that signs in the phone user the standard way makes that pairing impossible to get wrong, and it shortens every test header to one readable step.

I keep signInToAccount itself as it is. facebookAccountShowsNameAndPhoto still needs it with its own FirebaseUser, the Facebook button and AuthUI.FACEBOOK_PROVIDER. The new phone helper simply delegates to it, so the waiting on prg_account and the layout pass stay in one place. The helper has to be an instance method like signInToAccount, because it calls it. I put it directly after signInToAccount so the two read as a pair.

For the identity I add two string constants next to PHONE_USER: PHONE_NUMBER for "+971500000001" and PHONE_UID for "uid-phone". PHONE_USER is then built from them. I also considered reading the values back off PHONE_USER, but the FirebaseUser used here is only ever constructed in this file. I would rather not lean on accessor names I cannot confirm. Plain constants are also usable in the static helper storeOwnCar without any object.

The old Javadoc on PHONE_USER already says the tests expect the number as USERNAME and the uid as PASSWORD. I keep it and give each constant a one-line comment in the same spirit, so the expectation is stated where the value is defined.

Some strings stay literal on purpose. "PHONE" in writePersonalInfo and in the LOGIN assertion is the provider word the app stores, not part of the user's identity. "Golden" is the golden test's own NAME and is what that test asserts as the shown username. The Facebook user's "uid-fb" and "Sara Ali" belong to one test only. The bid row's 'b' and 'p' describe a different bidder. Folding any of these into the new constants would change what the tests mean.

In storeOwnCar the NAME column also gets the phone number today. I keep that: the third argument becomes PHONE_NUMBER as well, because firstEntry expects the shown username to be the number. The comment inside storeOwnCar should now say why the row uses these values: it is the same number and uid PHONE_USER signs in with, so the account screen finds the car. The subquery comment below it, about relying on a single PERSONAL_DATA row, stays true and untouched.

No check gets weaker. Every assertEquals that compared against "+971500000001" or "uid-phone" compares against a constant holding exactly that string. Every test that signed in with the triple gets the same AccountActivity from the same call underneath. The drawer test still drives playSignIn by hand with PHONE_USER and AuthUI.PHONE_PROVIDER, because it checks the intents along the way. aSignedInUserGoesStraightToTheAccount still signs PHONE_USER into FirebaseAuth directly, because it must not click anything.

Take the golden test as an example. Its PERSONAL_DATA insert passes PHONE_NUMBER, PHONE_UID and "Golden" instead of the two literals and "Golden", so the row is byte-for-byte the same. It then opens the account with the phone helper, and the assertions on "Golden" and the order button are unchanged. In the delete test, the row storeOwnCar writes is still USERNAME "+971500000001", PASSWORD "uid-phone", CARS_NUMBER 1. The final check that CARS_NUMBER reaches "0" reads the same row.

The call sites are spread over most tests. That is why the change touches many short places rather than one block: firstEntry, the empty-account test, the golden test, the two editing tests, the bid test, delete and share, logout, and the contact test. Where a plain sign-in line repeats verbatim, I anchor it on a unique neighbour, such as the test's signature or the row it writes just before.

What a test should pin down stays as it is. firstEntry still proves the stored USERNAME, PASSWORD and LOGIN and the AppContract fields. After the change those assertions state their intent directly: stored username equals PHONE_NUMBER, not an unexplained number. A future change to the phone user's identity needs one edit, and every server row, local row and assertion follows it.

Nothing outside this class depends on its private members, and no public name changes. The order of statements inside each test stays the same. Only the expressions that repeated the identity or the sign-in triple are replaced, so the sequence of backend writes, activity builds and waits is exactly as before.

@@ -69,11 +69,17 @@
 /** Sign-in through the stand-ins, the account screen with the user's own cars, logout, contact, information. */
 public class AccountTest extends AppTestBase {
 
+    /** The number the phone user signs in with; the tests expect it stored as USERNAME. */
+    private static final String PHONE_NUMBER = "+971500000001";
+
+    /** The uid of the phone user; the tests expect it stored as PASSWORD. */
+    private static final String PHONE_UID = "uid-phone";
+
     /**
      * A phone-provider user with a uid and a phone number but no display name or photo; the tests
      * expect the number to be stored as USERNAME and the uid as PASSWORD.
      */
-    private static final FirebaseUser PHONE_USER = new FirebaseUser("uid-phone", null, "+971500000001", null);
+    private static final FirebaseUser PHONE_USER = new FirebaseUser(PHONE_UID, null, PHONE_NUMBER, null);
 
     private MainActivity main;
 
@@ -122,7 +128,7 @@
         // goes on to the account during its own setup, with no click, and sets its static flags to
         // phone rather than Facebook.
         FirebaseAuth.getInstance().signIn(PHONE_USER);
-        writePersonalInfo("+971500000001", "uid-phone", "PHONE");
+        writePersonalInfo(PHONE_NUMBER, PHONE_UID, "PHONE");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -160,21 +166,21 @@
         // of 1 on the account screen comes from the server.
         String carId = storeOwnCar("Toyota", "Corolla", 50000, "first owner");
 
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
 
         // The first entry writes the login into the local personalInfo table: USERNAME gets the
         // phone number, PASSWORD the uid and LOGIN the provider word PHONE.
         Cursor row = MainActivity.dbToolPersonal.getPersonalCursor();
-        assertEquals("+971500000001", row.getString(row.getColumnIndex("USERNAME")));
-        assertEquals("uid-phone", row.getString(row.getColumnIndex("PASSWORD")));
+        assertEquals(PHONE_NUMBER, row.getString(row.getColumnIndex("USERNAME")));
+        assertEquals(PHONE_UID, row.getString(row.getColumnIndex("PASSWORD")));
         assertEquals("PHONE", row.getString(row.getColumnIndex("LOGIN")));
-        assertEquals("+971500000001", AccountActivity.username.getText().toString());
+        assertEquals(PHONE_NUMBER, AccountActivity.username.getText().toString());
         assertEquals("3", AccountActivity.txt_allowed_cars.getText().toString());
         assertEquals("1", AccountActivity.txt_cars_number.getText().toString());
         assertEquals(View.GONE, AccountActivity.btn_orderFromEu.getVisibility());
         // a bid made now carries the signed-in user
-        assertEquals("+971500000001", AppContract.USER_NAME);
-        assertEquals("uid-phone", AppContract.USER_PASSWORD);
+        assertEquals(PHONE_NUMBER, AppContract.USER_NAME);
+        assertEquals(PHONE_UID, AppContract.USER_PASSWORD);
 
         // Each car card has its own inner list of five detail rows: row 0 holds the car id, row 3
         // the price with an edit icon, and row 4 the extra info.
@@ -190,7 +196,7 @@
     public void anAccountWithNoCarsShowsTheHints() {
         // With no cars on the server, the two hint texts show, the count reads 0 and the outer
         // list has no cards.
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
 
         assertEquals(View.VISIBLE, account.findViewById(R.id.text_Info_sign).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.text_notification).getVisibility());
@@ -226,13 +232,13 @@
         // A user row with GOLDEN_PROFILE set to 'Y'; the account then shows the NAME column as the
         // username and makes the order button visible.
         backend.update("INSERT INTO PERSONAL_DATA (USERNAME, PASSWORD, NAME, GOLDEN_PROFILE) VALUES (?, ?, ?, 'Y')",
-                "+971500000001", "uid-phone", "Golden");
+                PHONE_NUMBER, PHONE_UID, "Golden");
         String euroCar = storeCar("Germany", "Berlin", "Diesel", "BMW", "X5", "Used", 40000, 90000, 250, 2016, "2024-02-01 10:00:00");
         // Only the first car gets PUBLISH = 3, and the results list must hold that car alone; the
         // second car, left as stored, must not appear.
         backend.update("UPDATE car_basic_data SET PUBLISH = 3 WHERE CAR_ID = ?", euroCar);
         storeCar("Emirates", "Dubai", "Benzin", "Kia", "Rio", "New", 30000, 0, 100, 2024, "2024-02-02 10:00:00");
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
         assertEquals("Golden", AccountActivity.username.getText().toString());
         assertEquals(View.VISIBLE, AccountActivity.btn_orderFromEu.getVisibility());
 
@@ -253,7 +259,7 @@
     @Test
     public void ownCarPriceAndExtraInfoAreChangedOnTheServer() {
         String carId = storeOwnCar("Toyota", "Corolla", 50000, "first owner");
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
 
         // Each edit waits for its own toast text before the next begins, so the second update
         // starts only after the first was confirmed.
@@ -273,7 +279,7 @@
     @Test
     public void aCardBoundAgainKeepsItsRowsAndEditsThePriceOnThePriceRow() {
         String carId = storeOwnCar("Toyota", "Corolla", 50000, "first owner");
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
         RecyclerView cars = account.findViewById(R.id.user_cars_recyclerView);
 
         // Rebinding every card must not stack a second divider on the inner list or change its
@@ -297,7 +303,7 @@
         // asking price, and row 3 counts the one bid whose DECISION is 'D' and has a background.
         backend.update("UPDATE car_basic_data SET BID = 'Y' WHERE CAR_ID = ?", carId);
         backend.update("INSERT INTO CAR_BID_DATA (CAR_ID, USERNAME, PASSWORD, PRICE, DECISION) VALUES (?, 'b', 'p', 56000, 'D')", carId);
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
 
         RecyclerView rows = carRows(account, 0);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -311,7 +317,7 @@
     @Test
     public void ownCarIsDeletedAfterConfirmingAndSharedByItsLink() {
         String carId = storeOwnCar("Toyota", "Corolla", 50000, "first owner");
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
         RecyclerView cars = account.findViewById(R.id.user_cars_recyclerView);
         View card = cars.findViewHolderForAdapterPosition(0).itemView;
 
@@ -340,7 +346,7 @@
         // A Facebook token is set even though the sign-in is by phone, to check that logout clears
         // it as well.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
 
         account.findViewById(R.id.imageButton_Logout).performClick();
 
@@ -367,7 +373,7 @@
         clickDrawer(main, R.id.nav_contact_us);
         assertContactShown(main);
 
-        AccountActivity account = signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+        AccountActivity account = signInByPhone();
         account.findViewById(R.id.imageButton_contact).performClick();
         assertContactShown(account);
     }
@@ -418,11 +424,17 @@
         return account;
     }
 
+    /** Signs PHONE_USER in through the phone button and provider and opens its account screen. */
+    private AccountActivity signInByPhone() {
+        return signInToAccount(PHONE_USER, R.id.phone_login_button, AuthUI.PHONE_PROVIDER);
+    }
+
     /** A car of the phone user as the server keeps it (the user exists with one posted car). */
     private static String storeOwnCar(String brand, String subBrand, long price, String extraInfo) {
-        // The user goes in first so the car can be linked to it afterwards.
+        // The user goes in first so the car can be linked to it afterwards; it carries the same
+        // number and uid PHONE_USER signs in with, so the account screen finds the car.
         backend.update("INSERT INTO PERSONAL_DATA (USERNAME, PASSWORD, NAME, CARS_NUMBER) VALUES (?, ?, ?, 1)",
-                "+971500000001", "uid-phone", "+971500000001");
+                PHONE_NUMBER, PHONE_UID, PHONE_NUMBER);
         String carId = storeCar("Emirates", "Dubai", "Benzin", brand, subBrand, "Used", price, 60000, 150, 2018, "2024-03-01 09:30:00");
         // The subquery reads USER_ID from the whole PERSONAL_DATA table, so this relies on that
         // table holding just this one user.
